On the parent-signature screen, a single tap on the notice card immediately sends the signing reminder. A stray tap, or a tap while the date bar is on the wrong day, therefore goes straight out with no chance to stop it. Please ask the user to confirm first, naming the date the reminder is for and, when that day's list is loaded, how many students are still unsigned out of the total. Cancelling must send nothing. The figures must never come from another day, so the list should be emptied whenever a new load starts, and it stays empty if that load fails.

The click listener on notiCard calls sendNotiSign directly, so the tap and the request are the same event. A reminder goes out to other people and I see no way to take it back from here, which makes it a poor fit for a single unguarded tap on a large card. The user is also never told which day the reminder will carry; they have to trust that the date bar is where they think it is.

I want a step between the tap and the request. The listener will call a new confirmNotiSign, which builds an AlertDialog and calls sendNotiSign only from its positive button. The negative button gets a null listener, so it just closes the dialog, and backing out of it does the same. sendNotiSign itself needs no change, because the question of whether to send is settled before it runs.

The message names signDate, since that is the day the reminder is for. I show the value as it is held and do not reformat it: the helper that formats timestamps elsewhere probably expects a fuller value than a plain day, and a wrongly parsed date in a confirmation would be worse than a plain one. The second useful fact is how many students have not signed, because that is what decides whether a reminder is worth sending at all. The adapter already holds the rows, so a small countUnsigned there can answer without another request. It treats a blank sign_time as unsigned, which should be the same rule the rows use for their status text, so the dialog and the list agree. A row that is not a JSON object is skipped and not counted as unsigned.

The count has one trap. Rows stay in the adapter until updateData swaps them, and loadSignList at present only shows the progress dialog before it builds the request. If the user moves to another day and that load fails, the earlier day's rows would probably still be there, and the dialog would pair the new date with the old figures. I therefore clear the adapter at the start of loadSignList. When the adapter is empty the dialog leaves the figures out and names only the date, which covers a failed load, a day with no data and a load still in progress.

I considered keeping a separate count field with an "unknown" value, reset on load and filled on success. It would leave the old rows on screen while loading, but it adds state that has to be kept in step in several places, and it would leave the wrong day's rows displayed after a failure. Clearing the list solves both with one call. The visible cost is that the list goes blank behind the progress dialog during each load, which I accept.

Take a signDate of "20240315" with 30 rows loaded, 4 of them with an empty sign_time. Today a tap sends the reminder at once. Afterwards the same tap shows 確定要發送 20240315 的簽名提醒嗎？ followed by 未簽名 4 位，共 30 位, and only 發送 sends it. If the load for that day has failed, the tap shows only the first line, and the user can still send. If all 30 have signed, the second line reads 未簽名 0 位，共 30 位; I do not block sending there, since the list may be older than the latest signatures.

CommMainActivity opens this screen with a plain intent, and its test builds the activity from that intent; neither the way in nor the extras change. Any test that taps the card and expects a request straight away would now have to press the positive button too, so that should be checked. The header comment, which says the tap sends a reminder, also has to be corrected.

Tests should pin down that tapping the card alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the current signDate. One more should load a day with mixed rows and check both figures, then start a load for another day that fails and check that the dialog names the new date with no figures.

@@ -3,14 +3,17 @@
  * a signing reminder for that day. onCreate calls initComponents, which builds the views, toolbar,
  * date bar and list adapter and then loads the current day's list. A date picked in the date bar
  * arrives in onKeyInput, which stores it in signDate and reloads the list; tapping the notice card
- * sends a reminder for signDate. Both requests go through ClassBookApi with this activity as
+ * asks for confirmation and then sends a reminder for signDate. Both requests go through
+ * ClassBookApi with this activity as
  * callback, and the replies come back in onSuccess or onFailure, tagged "getSignSch" or
  * "notiSign", where the shared progress dialog is dismissed.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,11 +126,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Asks before a reminder goes out, naming signDate. The unsigned figures are added only when
+     * the list holds rows, so a failed or empty load shows the date alone.
+     */
+    private void confirmNotiSign() {
+        String message = String.format("確定要發送 %s 的簽名提醒嗎？", signDate);
+        int total = adapter.getItemCount();
+        if (total > 0) {
+            message += String.format("\n未簽名 %d 位，共 %d 位", adapter.countUnsigned(), total);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("發送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotiSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupListeners() {
         notiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendNotiSign();
+                confirmNotiSign();
             }
         });
     }
@@ -166,6 +192,10 @@
      * whatever fields were set.
      */
     private void loadSignList(String date) {
+        // Rows of the previous day must not be counted or shown under the new date, even if this
+        // load fails.
+        adapter.updateData(new JSONArray());
+
         pd.setMessage(getString(R.string.loading));
         pd.show();
 
@@ -280,6 +310,20 @@
 
         public SignAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Counts the rows whose sign_time is blank.
+         */
+        public int countUnsigned() {
+            int count = 0;
+            for (int i = 0; i < signData.length(); i++) {
+                JSONObject signObj = signData.optJSONObject(i);
+                if (signObj != null && StringUtil.isBlank(signObj.optString("sign_time"))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void updateData(JSONArray dataArray) {
